With inverses enabled, a conversion that is explicitly configured can silently lose to the computed inverse of a later entry, so the factors in use depend on the order of the file. Lookups that give only an input unit are just as arbitrary: they return whichever output the hash order yields, possibly a computed inverse. Explicitly configured conversions should always win, with inverses only filling gaps. Input-only lookups should return the first configured output, falling back to the first inverse. The duplicate warning should appear only for pairs that are configured more than once.

The constructor puts two kinds of conversion into one structure. Each configured entry goes into a raw map of maps under its input and output unit type, and when inverses are requested the computed reverse goes into the same map straight afterwards. Nothing records which is which, so a later put replaces an earlier one regardless of whether the value came from the configuration or from arithmetic.

Take two entries with inverses on: C to F with multiplier 1.8 and increment 32, then F to C with multiplier 0.5556 and increment −17.78. The first entry stores C to F and the inverse F to C. The second stores the configured F to C over that inverse, which is right, but then its own inverse lands on C to F and removes the configured 1.8 and 32.

What remains for C to F is 1/0.5556, about 1.79986, with an increment of about 32.0014. A value of 100 then converts to roughly 211.987 instead of 212. The error is small here because the two entries nearly agree, but the inverse also copies the datum flag of its source entry, so a reverse pair configured with another flag would lose that as well. Swapping the two entries moves the damage to the other direction.

Both replacements are also reported as a duplicate input and output unit type, although every pair in that configuration is written exactly once. Someone reading the warning would look for a repeated entry that does not exist. A pair that really is repeated is reported twice, once for itself and once for its inverse.

The input-only lookups have a related defect. Both take element zero of the values of a plain HashMap, so the hash of the output unit name decides the result. With in to m at 0.0254, then m to cm at 100, and inverses on, the input m has two outputs: the configured cm and the computed in. In a default-sized table the string in falls in bucket 5 and cm in bucket 10, so the lookup for m returns the inverse, with a multiplier of about 39.37. This matters in practice, because a rating curve export and a time series import both ask for a conversion by input unit alone.

I want the origin of a conversion to be structural, so I keep two tables: one for what is configured and one for inverses. A lookup asks the configured table first and turns to the inverses only when that gives nothing. In the temperature example C to F then stays at 1.8 and 32, F to C stays at 0.5556 and −17.78, and reordering the entries changes neither.

The obvious alternative is to keep the single map and add inverses in a second pass, only where the pair is absent. That protects configured entries, but it goes wrong for repeated ones. If A to B occurs twice, the later entry is kept, while an add-if-absent pass would keep the inverse of the first, so the two directions would no longer match. With a separate table the later inverse simply replaces the earlier one, and both directions come from the same entry.

For the input-only case, the outputs of one input go into a LinkedHashMap, so they iterate in the order in which they were first added. The first element is then the first configured output. For the length example the lookup for m gives cm with multiplier 100, and the inverse to in is still found when both units are named. An input that exists only through inverses gets its first inverse, so turning inverses on still makes such inputs resolvable.

A repeated pair has one subtlety: LinkedHashMap keeps the position of an existing key when its value is replaced. If m to cm comes first, m to mm second and m to cm again third, the input-only lookup returns cm with the factors of the third entry. I find that reasonable, since position follows the first mention and value follows the last, and I state it in the comment on the table's put method.

Both tables need the same behaviour, so a small private nested class holds it: store a conversion and return what it replaced, find one by pair, find the first by input. That also removes the copies of the null check on the inner map from the constructor and the lookups, and typed maps replace the casts. Since an inner map is created only when a conversion is about to be stored in it, an existing one is never empty, and taking the first element needs no size check.

The fallbacks keep their meaning. The two lookups for existing conversions still return null when neither table has an answer, and the other two still build a new identity conversion with multiplier 1.0f and increment 0.0f. The null requirement on the input type in the input-only existing lookup stays in place. A configuration without inverses behaves as before for named pairs, because the second table is simply empty; only input-only lookups with several outputs can change there.

The duplicate warning stays on the configured table with the same text. I drop the one on the inverse side. An inverse can replace another inverse only when its configured pair is itself repeated, and that has already been reported, while a configured reverse pair is a legitimate way to override the computed one and deserves no warning.

I leave the inverse arithmetic alone. A multiplier of zero still has no meaningful inverse, but that is a separate question about validating configuration. The memory report remains shallow; its comment mentions the map, so it has to speak of the tables instead, and the comments about order dependence and HashMap iteration order have to go because they stop being true.

Tests should pin down the temperature pair in both orders, checking that each direction returns its configured multiplier and increment. They should cover the length example for the input-only lookups, an input known only through an inverse, and a repeated pair whose inverse follows the later entry. One more case should check that a configured reverse pair causes no duplicate warning while a repeated pair causes exactly one.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-level lookup from input unit type to output unit type to UnitConversion out of an
- * unmarshalled UnitConversionsComplexType, optionally adding the inverse of each configured
- * conversion. createFromConfigFile returns one instance per ConfigFile through a shared cache and
+ * Builds two-level lookups from input unit type to output unit type to UnitConversion out of an
+ * unmarshalled UnitConversionsComplexType: one for the configured conversions and one for their
+ * optional inverses. A configured conversion always takes precedence over an inverse, and a lookup
+ * by input unit type alone gives the first configured output.
+ * createFromConfigFile returns one instance per ConfigFile through a shared cache and
  * builds it only on a miss. getUnitConverter always returns a conversion and falls back to a new
  * identity conversion. getExistingUnitConverter returns null when nothing is configured. The
  * static getUnitConversion wraps these for callers holding an optional UnitConversions, logging
@@ -10,6 +12,7 @@
 package nl.ixvodex.fews.system.data.config.unitConversions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -40,10 +43,15 @@
 
     private final ConfigFile configFile;
     /**
-     * Raw map from input unit type to a HashMap of output unit type to UnitConversion; it is
-     * filled only in the constructor and only read afterwards.
-     */
-    private final Map map = new HashMap();
+     * The conversions as configured; filled only in the constructor and only read afterwards.
+     */
+    private final ConversionTable configuredConversions = new ConversionTable();
+    /**
+     * The inverses of the configured conversions, empty when the configuration does not ask for
+     * them. Only consulted when configuredConversions has no answer. Filled only in the
+     * constructor and only read afterwards.
+     */
+    private final ConversionTable inverseConversions = new ConversionTable();
 
     private UnitConversions(UnitConversionsComplexType complexType, ConfigFile configFile) {
         Arguments.require.notNull(complexType);
@@ -61,20 +69,14 @@
                     complexUnitConversion.getIncrementer(),
                     complexUnitConversion.getConvertDatum());
 
-            HashMap outputUnitTypes = (HashMap) map.get(unitConversion.getInputUnitType());
-            if (outputUnitTypes == null) {
-                outputUnitTypes = new HashMap();
-                map.put(unitConversion.getInputUnitType(), outputUnitTypes);
-            }
-
-            // HashMap.put returns the value it replaced, so a non-null result means this pair was
-            // already defined; the new conversion is kept.
-            if (outputUnitTypes.put(unitConversion.getOutputUnitType(), unitConversion) != null)
+            // put returns the conversion it replaced, so a non-null result means this pair is
+            // configured more than once; the new conversion is kept.
+            if (configuredConversions.put(unitConversion) != null)
                 log.warn("Config.Warn: Duplicate input and output unit type defined: %s", unitConversion);
 
             // The inverse solves y = x·m + c for x, giving multiplier 1/m and increment −c/m; for
-            // m 1.8 and c 32 that is about 0.5556 and −17.78. An inverse can overwrite, or be
-            // overwritten by, an explicitly configured reverse pair, depending on order.
+            // m 1.8 and c 32 that is about 0.5556 and −17.78. Inverses have their own table, so
+            // they never replace a configured reverse pair, whatever the order of the entries.
             if (complexType.getAddInverses()) {
                 UnitConversion inverseUnitConversion = new UnitConversion(
                         complexUnitConversion.getOutputUnitType(),
@@ -82,14 +84,9 @@
                         1 / complexUnitConversion.getMultiplier(),
                         -complexUnitConversion.getIncrementer() / complexUnitConversion.getMultiplier(),
                         complexUnitConversion.getConvertDatum());
-                outputUnitTypes = (HashMap) map.get(inverseUnitConversion.getInputUnitType());
-                if (outputUnitTypes == null) {
-                    outputUnitTypes = new HashMap();
-                    map.put(inverseUnitConversion.getInputUnitType(), outputUnitTypes);
-                }
-
-                 if (outputUnitTypes.put(inverseUnitConversion.getOutputUnitType(), inverseUnitConversion) != null)
-                    log.warn("Config.Warn: Duplicate input and output unit type defined: %s", inverseUnitConversion);
+                // An inverse is only replaced when its configured pair is repeated, which has been
+                // reported above. The last one is kept, just like the configured conversion.
+                inverseConversions.put(inverseUnitConversion);
 
             }
         }
@@ -111,17 +108,13 @@
 
     /**
      * A null output type delegates to the single-argument lookup. An unknown pair gives a new
-     * identity conversion (multiplier 1, increment 0, no datum) that is not stored in the map.
+     * identity conversion (multiplier 1, increment 0, no datum) that is not stored in any table.
      */
     public UnitConversion getUnitConverter(String inputUnitType, @Nullable String outputUnitType) {
         if (outputUnitType == null)
             return getUnitConverter(inputUnitType);
 
-        UnitConversion unitConversion = null;
-        HashMap outputUnitTypes = (HashMap) map.get(inputUnitType);
-        if (outputUnitTypes != null) {
-            unitConversion = (UnitConversion) outputUnitTypes.get(outputUnitType);
-        }
+        UnitConversion unitConversion = findConversion(inputUnitType, outputUnitType);
 
         if (unitConversion == null) {
             return new UnitConversion(inputUnitType, outputUnitType, 1.0f, 0.0f, false);
@@ -136,29 +129,41 @@
         if (outputUnitType == null)
             return getExistingUnitConverter(inputUnitType);
 
-        HashMap outputUnitTypes = (HashMap) map.get(inputUnitType);
-        return outputUnitTypes == null ? null : (UnitConversion) outputUnitTypes.get(outputUnitType);
-    }
-
+        return findConversion(inputUnitType, outputUnitType);
+    }
+
+    /**
+     * Returns the conversion to the first output configured for this input, or else its first
+     * inverse, or null when there is neither.
+     */
     @Nullable
     public UnitConversion getExistingUnitConverter(String inputUnitType) {
         Arguments.require.notNull(inputUnitType);
-        HashMap outputUnitTypes = (HashMap) map.get(inputUnitType);
-        return (outputUnitTypes != null) && outputUnitTypes.size() >= 1
-                ? (UnitConversion) outputUnitTypes.values().toArray()[0]
-                : null;
+        return findFirstConversion(inputUnitType);
     }
 
     /**
      * Unlike getExistingUnitConverter, an unknown or empty input falls back to an identity
-     * conversion from the type to itself. Otherwise the choice among several outputs follows
-     * HashMap iteration order.
+     * conversion from the type to itself. Otherwise the first configured output is chosen, or the
+     * first inverse when no output is configured.
      */
     public UnitConversion getUnitConverter(String inputUnitType) {
-        HashMap outputUnitTypes = (HashMap) map.get(inputUnitType);
-        return (outputUnitTypes == null || outputUnitTypes.isEmpty())
+        UnitConversion unitConversion = findFirstConversion(inputUnitType);
+        return unitConversion == null
                 ? new UnitConversion(inputUnitType, inputUnitType, 1.0f, 0.0f, false)
-                : (UnitConversion) outputUnitTypes.values().toArray()[0];
+                : unitConversion;
+    }
+
+    @Nullable
+    private UnitConversion findConversion(String inputUnitType, String outputUnitType) {
+        UnitConversion configured = configuredConversions.get(inputUnitType, outputUnitType);
+        return configured != null ? configured : inverseConversions.get(inputUnitType, outputUnitType);
+    }
+
+    @Nullable
+    private UnitConversion findFirstConversion(String inputUnitType) {
+        UnitConversion configured = configuredConversions.getFirst(inputUnitType);
+        return configured != null ? configured : inverseConversions.getFirst(inputUnitType);
     }
 
     public ConfigFile getConfigFile() {
@@ -166,7 +171,7 @@
     }
 
     /**
-     * Reports only the shallow size of this object, not the map or the conversions it holds.
+     * Reports only the shallow size of this object, not the tables or the conversions they hold.
      */
     @Override
     public long getMemorySize() {
@@ -205,4 +210,40 @@
         return null;
     }
 
+    /**
+     * Two-level lookup from input unit type to output unit type to conversion. The outputs of one
+     * input are kept in the order in which they were first added.
+     */
+    private static final class ConversionTable {
+
+        private final Map<String, Map<String, UnitConversion>> conversionsByInput = new HashMap<>();
+
+        /**
+         * Returns the conversion previously stored for the same pair, or null. The new conversion
+         * takes over the position of the one it replaces.
+         */
+        @Nullable
+        private UnitConversion put(UnitConversion unitConversion) {
+            Map<String, UnitConversion> outputs = conversionsByInput.get(unitConversion.getInputUnitType());
+            if (outputs == null) {
+                outputs = new LinkedHashMap<>();
+                conversionsByInput.put(unitConversion.getInputUnitType(), outputs);
+            }
+            return outputs.put(unitConversion.getOutputUnitType(), unitConversion);
+        }
+
+        @Nullable
+        private UnitConversion get(String inputUnitType, String outputUnitType) {
+            Map<String, UnitConversion> outputs = conversionsByInput.get(inputUnitType);
+            return outputs == null ? null : outputs.get(outputUnitType);
+        }
+
+        @Nullable
+        private UnitConversion getFirst(String inputUnitType) {
+            // put never leaves an empty map behind, so an existing map has a first conversion
+            Map<String, UnitConversion> outputs = conversionsByInput.get(inputUnitType);
+            return outputs == null ? null : outputs.values().iterator().next();
+        }
+    }
+
 }
